Calls to AnalyticsRegistry that cannot be served should leave no trace, and today some do. dispatchEvent writes "_r" into the bundle the caller passed, even when sending then fails, and a null bundle can crash it. createHandler accepts a null listener, which can hold a name so that a later proper registration is refused. A null name can crash it, and two simultaneous calls for one name can both succeed. Drop null bundles quietly, leave the caller's bundle untouched, return null for a null name or listener, and let only one simultaneous registration win.

Both public methods already have a quiet way of saying no. dispatchEvent simply does nothing when the filters block a bundle, and createHandler returns null for a name it will not register. The trouble is with inputs that fall outside those checks: they either end in a NullPointerException or get partly processed and leave something changed. I want every refusal to look like the existing ones and to have no side effect.

I start with the bundle. Once the filters let it through, dispatchEvent calls putLong("_r", 1L) on param itself, and the comment there admits that the caller's object is changed. Only after that does it fetch the delegate and call getClass() on it, which throws if the delegate is null. So a caller whose event never left still finds an extra key in its bundle. A caller that keeps one bundle and reuses it elsewhere carries "_r" along without having asked for it.

The same object is also handed to C0_2, which service.b then takes. The nearby comment speaks of queueing, so the work probably happens later on another thread. If C0_2 does not copy the bundle, and I would have to check that, a caller that alters its bundle right after dispatchEvent returns could alter the event as well. That could even bring in a key that the screening was meant to catch.

One copy, taken before the screening, settles all of this. The loop over BLOCKED_PARAMS reads the copy, the mark goes on the copy, and the copy is what gets sent, so what was screened is what goes out. I could copy only just before putLong and spare the blocked bundles a small allocation, but then screening and sending would look at two different objects. new Bundle(param) is a shallow copy, so nested values stay shared; that is enough here, because the screening looks only at top-level keys and the method writes only one top-level key.

For a concrete case, take a bundle holding "k" = 5, with neither the origin, the event nor "k" blocked. Under the present lines the service receives "k" = 5 and "_r" = 1, and the caller's bundle afterwards holds both keys too. Under the new lines the service receives the same two entries, while the caller's bundle still holds only "k" = 5. If the caller had already set "_r" to 7, the event still goes out with 1, as it does now, but the caller keeps its 7.

A null bundle has to be dealt with before the copy. Today it reaches param.containsKey or param.putLong and throws, unless the origin or event is blocked, in which case nothing happens. I considered treating null as an empty bundle and sending an event that holds only "_r", but that invents an event out of a missing argument. Dropping it matches how a blocked bundle is treated. I leave the null delegate alone: that is a fault in the setup and not in the argument, so the exception stays, only now without a mark left on the caller's bundle.

In createHandler the null listener is the worse of the invalid arguments, because it may not fail at all. The listener goes straight into the FiamConnector or ClxConnector constructor, and if that constructor accepts null, the connector is put into listeners and a FocusModeRegistry comes back as if all were well. From then on the name is taken. createHandler("fiam", null) followed by createHandler("fiam", l) gives a registry and then null under the present lines, provided the constructor lets null pass. Under the new lines it gives null and then a registry, which is what the second caller deserves.

A null name currently depends on what BLOCKED_ORIGINS does with contains(null). If that returns false, name.isEmpty() throws on the next step, and some set implementations throw from contains itself. I therefore test both arguments ahead of the filter lookup. Returning null rather than throwing fits the method, since its callers already have to expect null for a blocked, unknown or repeated name.

The last gap is timing. The method looks a name up, builds a connector and then calls put, with nothing tying the three steps together. Two threads registering "clx" at once can both find it free, both build a ClxConnector and both get a registry, while the second put replaces the first connector. Since each constructor receives the measurement registry and the listener, the replaced connector is probably still attached and still delivering. putIfAbsent would fix the map but not this, because the losing connector would already have been built by the time it lost.

So I hold a lock on listeners across the lookup, the construction and the put. The loser waits, finds the name taken and returns null before building anything. The cost is that a constructor runs under the lock, which seems acceptable because registration is probably rare and the lock is reentrant should a constructor call back on the same thread. The blocked-name check can stay outside, as it does not touch the map. The conditions inside stay as they are, so an empty or unknown name still yields null and stores nothing.

Tests should pin down the absence of side effects as much as the return values. For dispatchEvent I would check that a sent bundle carries "_r" = 1 while the caller's does not, that the same holds when the delegate is null and the exception is thrown, and that a null bundle queues nothing. For createHandler I would check that a null name or null listener returns null and leaves listeners empty, that a valid call for the same name then succeeds, and that of two threads released together on "clx" exactly one gets a non-null result. The class comment and the one above the duplicate check need to describe the wider set of refusals.

@@ -1,9 +1,10 @@
 /*
  * Routes event bundles and named connectors through one EventListenerRegistry. dispatchEvent
- * screens a bundle against EventFilters and, if nothing blocks it, forwards it through the
- * registry's delegate as origin "clx" and event "_ae". createHandler builds a FiamConnector or
- * ClxConnector on that same registry, records it in listeners and refuses a name that already
- * holds one.
+ * screens a copy of the bundle against EventFilters and, if nothing blocks it, forwards that copy
+ * through the registry's delegate as origin "clx" and event "_ae"; a null bundle is dropped.
+ * createHandler builds a FiamConnector or ClxConnector on that same registry, records it in
+ * listeners and refuses a null name, a null listener or a name that already holds one. A refused
+ * call leaves both the caller's bundle and listeners as they were.
  */
 package app.analytics2;
 
@@ -47,6 +48,15 @@
     public void dispatchEvent(Bundle param) {
         boolean flag;
 
+        // A missing bundle is dropped quietly, like a blocked one.
+        if (param == null) {
+            return;
+        }
+
+        // Everything below works on this copy: what is screened is what is sent, and the caller's
+        // bundle stays as it was, even if sending fails.
+        Bundle event = new Bundle(param);
+
         // Blocking the "clx" origin or the "_ae" event drops every bundle; otherwise the bundle is
         // dropped if it holds any key from BLOCKED_PARAMS.
         if (EventFilters.BLOCKED_ORIGINS.contains("clx") || EventFilters.BLOCKED_EVENTS.contains("_ae")) {
@@ -56,7 +66,7 @@
             Iterator iterator = EventFilters.BLOCKED_PARAMS.iterator();
 
             while (iterator.hasNext()) {
-                if (param.containsKey((String) iterator.next())) {
+                if (event.containsKey((String) iterator.next())) {
                     flag = true;
                     break;
                 }
@@ -64,15 +74,15 @@
         }
 
         if (!flag) {
-            // The caller's bundle is changed in place before it is sent.
-            param.putLong("_r", 1L);
+            // Only the copy is marked. A "_r" value set by the caller is replaced in what is sent.
+            event.putLong("_r", 1L);
 
             O0_2 service = this.measurement.delegate;
 
             // getClass() throws a NullPointerException here if the delegate is null, before
             // anything is queued.
             service.getClass();
-            service.b(new C0_2(service, "clx", "_ae", param, true));
+            service.b(new C0_2(service, "clx", "_ae", event, true));
         }
     }
 
@@ -81,24 +91,34 @@
         FocusModeRegistry analyticsConnector = null;
         Object connector = null;
 
+        // Checked before anything is built: a connector recorded without a listener would hold
+        // its name and keep a proper registration out.
+        if (name == null || listener == null) {
+            return null;
+        }
+
         if (!EventFilters.BLOCKED_ORIGINS.contains(name)) {
-            // Returns null for a blocked name, for a name already registered, or for any name
-            // other than "fiam" or "clx". Example: the first createHandler("fiam", l) stores a
-            // FiamConnector and returns a new FocusModeRegistry, and a second call with "fiam"
-            // returns null.
-            if (!name.isEmpty() && this.listeners.containsKey(name) && this.listeners.get(name) != null) {
-                return null;
-            }
+            // Returns null for a null argument, for a blocked name, for a name already registered,
+            // or for any name other than "fiam" or "clx". Example: the first
+            // createHandler("fiam", l) stores a FiamConnector and returns a new FocusModeRegistry,
+            // and a second call with "fiam" returns null.
+            // The lock spans the lookup, the constructor and the put, so that of two calls made at
+            // once for one name, the later one is refused before it builds a connector.
+            synchronized (this.listeners) {
+                if (!name.isEmpty() && this.listeners.containsKey(name) && this.listeners.get(name) != null) {
+                    return null;
+                }
 
-            if ("fiam".equals(name)) {
-                connector = new FiamConnector(this.measurement, listener);
-            } else if ("clx".equals(name)) {
-                connector = new ClxConnector(this.measurement, listener);
-            }
+                if ("fiam".equals(name)) {
+                    connector = new FiamConnector(this.measurement, listener);
+                } else if ("clx".equals(name)) {
+                    connector = new ClxConnector(this.measurement, listener);
+                }
 
-            if (connector != null) {
-                this.listeners.put(name, connector);
-                analyticsConnector = new FocusModeRegistry();
+                if (connector != null) {
+                    this.listeners.put(name, connector);
+                    analyticsConnector = new FocusModeRegistry();
+                }
             }
         }
 
